The panel's drawing helpers only work left to right. There is a horizontal gradient and a row of vertical stripes, but nothing that fades from top to bottom or stacks colour bands vertically. A brightness column, a shaded header or a stacked swatch list therefore has to repeat the strip arithmetic by hand, and may get the gap-free tiling wrong.

Provide top-to-bottom counterparts to both helpers. They should behave the same way: the same strip limit, gapless integer spacing, opaque colours, and nothing drawn for an empty colour list. Every existing horizontal drawing must look exactly as it does today.

horizontalGradient cuts the rectangle into between 1 and 24 strips along x. The count is Math.max(1, Math.min(w, 24)). Each strip's bounds come from x + w * i / slices and x + w * (i + 1) / slices, so the strips tile exactly from x to x + w with no gaps. Each strip is filled with mix((i + 0.5f) / slices, leftRgb, rightRgb) and the alpha is forced to 0xFF. stripes follows the same pattern with one strip per array entry and the same opaque forcing. Both are tied to the x axis. The y range is always the full y to y + h, so neither can produce a top-to-bottom fade or stacked bands.

This is a real gap for a theme class whose job is panel drawing. Vertical fades are common: value columns in a colour picker, a darkening header, a fade at the edge of a scrolling list. Today each of those would have to copy the slice count, the integer bounds and the centre sampling. The hard-won detail is the tiling. Computing the bounds as length * i / slices, rather than adding a fixed strip size, is what avoids a one-pixel gap or overlap at the end. That arithmetic should live in one place.

I want both axes to share one private implementation. horizontalGradient becomes a thin wrapper that passes alongY = false, and a new verticalGradient passes alongY = true. The shared gradient method picks the axis length as alongY ? h : w. It derives the slice count from that length and computes from and to offsets along the axis. Only the final fill call branches: (x + from, y, x + to, y + h) for the horizontal case and (x, y + from, x + w, y + to) for the vertical one. I do the same for stripes. It delegates to a private bars helper, and a new bands method stacks equal-height bands from top to bottom.

I considered writing verticalGradient as a separate copy of the loop with x and y swapped. That is fewer indirections, but it doubles the one piece of arithmetic that is easy to get subtly wrong. Any later tweak, such as a different strip limit, would then have to be made twice. A boolean axis flag on a private helper keeps the public signatures plain. Callers never see the flag; they pick the method named for the direction they want.

The literal 24 also moves into a private constant, GRADIENT_STEPS, because two code paths now depend on it. Keeping it private means nothing outside the class starts to rely on it. Changing the limit later remains an internal decision. The comment that described the limit and the tiling is rewritten for an axis length rather than a width, so it stays true for both directions.

The horizontal path must stay pixel-identical. Take w = 50 with leftRgb = 0x000000 and rightRgb = 0xFFFFFF. Today slices is Math.min(50, 24) = 24. The boundaries are 50 * i / 24: 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 25, and so on up to 50. The first strip's colour is mix(0.5 / 24, ...) ≓ mix(0.0208, ...) with 0xFF000000 OR-ed in. Under the new code, length is w = 50, slices is 24, from and to are the same integers, and the fill receives x + from and x + to. Those are exactly the old x0 and x1, the same y and y + h, and the same colour. Controls' call, which blends a key colour toward Theme.mix(0.75f, key, Theme.CONTROL), therefore draws the same thing.

For the new vertical path, take h = 10 with any width. Slices is Math.min(10, 24) = 10, so each strip is one pixel high and spans x to x + w. Sample points run from 0.05 to 0.95. With h = 50 the vertical strips are 2 or 3 pixels high, mirroring the horizontal example.

On edge cases, a zero length still gives one slice, because Math.max(1, 0) is 1, and that slice is empty because from and to are both 0. That matches the existing "width of 0 gives one empty strip" note, now stated for the axis length. A negative length also still yields one slice, with the fill bounds reversed. That is the same as the current behaviour for a negative w, and I don't change it. The cross-axis dimension is passed through untouched: w for vertical, h for horizontal. If it is zero the fill is empty, as it is today when h is zero.

For the bars helper, an empty rgbColors array means the loop never runs, so nothing is drawn. That preserves the current stripes contract, and bands gets it too. The per-entry bounds are length * i / n and length * (i + 1) / n, which are the same expressions stripes uses today with w. AUTO_STRIPES in Controls therefore lands on the same pixels. Colours are still OR-ed with 0xFF000000, so an entry that carries its own alpha is still drawn opaque in either direction.

Nothing else in the class has to change. mix, withAlpha, ellipsize, button, wrappedText and inside do not touch these helpers. The new methods are package-private like the rest, so only this screen package gains them, and no existing name or signature changes. horizontalGradient and stripes keep their exact parameter lists. Their javadoc only gains the direction wording, "from leftRgb to rightRgb" and "left to right", to contrast them with the new siblings.

A test should pin down the tiling and the identity. A recording stub for the graphics object can check several things. horizontalGradient at w = 50 should still produce 24 fills whose x bounds are the sequence above and whose y bounds are all y and y + h. verticalGradient at h = 50 should produce the transposed rectangles with the same colours. Both should produce one empty fill at length 0. bands with three colours over h = 10 should produce y bounds 0–3, 3–6 and 6–10 relative to y. stripes and bands with an empty array should produce no fills. Every recorded colour should have alpha 0xFF.

One more thing to confirm is that the fill call receives the corner pairs in the same order for both axes, with the smaller coordinate first whenever the length is positive. Both the gradient and bars helpers build them as start plus from and start plus to, so that holds for positive lengths in either direction.

@@ -29,6 +29,8 @@
     static final int ROW = 16;
     static final int GAP = 5;
     static final int TOOLTIP_WIDTH = 220;
+    /** Most flat strips a gradient is cut into along its axis. */
+    private static final int GRADIENT_STEPS = 24;
 
     private Theme() {
     }
@@ -83,28 +85,64 @@
         return text.substring(0, length) + suffix;
     }
 
-    /** A filled horizontal gradient, built from flat strips so it needs nothing beyond {@code fill}. */
+    /**
+     * A filled horizontal gradient from {@code leftRgb} to {@code rightRgb}, built from flat strips so it
+     * needs nothing beyond {@code fill}.
+     */
     static void horizontalGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int leftRgb, int rightRgb) {
-        // Between 1 and 24 strips; a width of 0 gives one empty strip. Integer bounds tile x to x
-        // + w exactly, with no gaps: w 50 gives strips 2 or 3 wide.
-        int slices = Math.max(1, Math.min(w, 24));
+        gradient(g, x, y, w, h, leftRgb, rightRgb, false);
+    }
+
+    /** A filled vertical gradient from {@code topRgb} to {@code bottomRgb}, built the same way. */
+    static void verticalGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int topRgb, int bottomRgb) {
+        gradient(g, x, y, w, h, topRgb, bottomRgb, true);
+    }
+
+    private static void gradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int fromRgb, int toRgb,
+            boolean alongY) {
+        // Between 1 and GRADIENT_STEPS strips along the axis; a length of 0 gives one empty strip.
+        // Integer bounds tile the axis exactly, with no gaps: a length of 50 gives strips 2 or 3 long.
+        int length = alongY ? h : w;
+        int slices = Math.max(1, Math.min(length, GRADIENT_STEPS));
         for (int i = 0; i < slices; i++) {
-            int x0 = x + w * i / slices;
-            int x1 = x + w * (i + 1) / slices;
+            int from = length * i / slices;
+            int to = length * (i + 1) / slices;
 
             // Each strip takes the colour at its centre. Alpha is forced opaque whatever the
             // inputs carry.
-            int color = mix((i + 0.5f) / slices, leftRgb, rightRgb) | 0xFF000000;
-            g.fill(x0, y, x1, y + h, color);
+            int color = mix((i + 0.5f) / slices, fromRgb, toRgb) | 0xFF000000;
+            if (alongY) {
+                g.fill(x, y + from, x + w, y + to, color);
+            } else {
+                g.fill(x + from, y, x + to, y + h, color);
+            }
         }
     }
 
-    /** Equal-width vertical color stripes. */
+    /** Equal-width vertical color stripes, left to right. */
     static void stripes(GuiGraphicsExtractor g, int x, int y, int w, int h, int[] rgbColors) {
-        for (int i = 0; i < rgbColors.length; i++) {
-            // Uses the same gapless integer spacing and forces each colour opaque. An empty array
-            // draws nothing.
-            g.fill(x + w * i / rgbColors.length, y, x + w * (i + 1) / rgbColors.length, y + h, 0xFF000000 | rgbColors[i]);
+        bars(g, x, y, w, h, rgbColors, false);
+    }
+
+    /** Equal-height horizontal color bands, top to bottom. */
+    static void bands(GuiGraphicsExtractor g, int x, int y, int w, int h, int[] rgbColors) {
+        bars(g, x, y, w, h, rgbColors, true);
+    }
+
+    private static void bars(GuiGraphicsExtractor g, int x, int y, int w, int h, int[] rgbColors, boolean alongY) {
+        int length = alongY ? h : w;
+        int count = rgbColors.length;
+        for (int i = 0; i < count; i++) {
+            // Uses the same gapless integer spacing as gradients and forces each colour opaque. An
+            // empty array draws nothing.
+            int from = length * i / count;
+            int to = length * (i + 1) / count;
+            int color = 0xFF000000 | rgbColors[i];
+            if (alongY) {
+                g.fill(x, y + from, x + w, y + to, color);
+            } else {
+                g.fill(x + from, y, x + to, y + h, color);
+            }
         }
     }
 
